The plane-figure tools menu always lays out in two columns. In landscape the cells stretch across a very wide screen and waste space. The grid should show three columns in landscape and keep two in portrait, with full-row entries still spanning the whole row.

Right now onCreate builds the layout manager with a hard-coded `createLayoutManager(2)`, so the column count ignores the device orientation. The span lookup already reads `manager.getSpanCount()` at lookup time instead of the captured argument. It returns 1 for items whose `type` is 2 and the full count for everything else. Only the number passed in has to change. The lookup already copes with any column count.

I want a small helper that reads `getResources().getConfiguration().orientation` and returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. onCreate then passes its result to `createLayoutManager`. I could base this on `screenWidthDp` thresholds instead. For a seven-entry menu, though, orientation is the simpler rule and easier to predict. Rotation normally recreates the activity, so onCreate runs again and picks up the new count without any `onConfigurationChanged` handling. It is still worth checking that the manifest does not declare `configChanges` for this activity.

Take a MenuItem cell, which is probably type 2, and a non-type-2 header. In portrait the column count stays 2, as today: the MenuItem gets span 1 and the header gets span 2. In landscape today the count is also 2, so the spans are 1 and 2. With the change the count is 3, so the MenuItem gets span 1 and the header gets span 3, and the header still fills its row. Other code opens tools by adapter position, and that is unaffected. Robolectric runs in portrait by default, so those tests keep a two-column grid.

The header comment still calls this a two-column grid, and the comment in the lookup still says "with spanCount 2". Both become false once landscape uses three columns, so I reword them. The change also needs the `android.content.res.Configuration` import. A test should run the activity under a landscape qualifier and check that the layout manager's span count is 3. A second test should keep the default configuration and check that the count is 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid menu of plane-figure tools. onCreate fills the items list with MenuItem
+ * Shows a grid menu of plane-figure tools, two columns in portrait and three in landscape. onCreate
+ * fills the items list with MenuItem
  * entries, each holding a string resource and a tool number, and hands the list to a
  * ToolListAdapter. The grid's span lookup reads that same items list to decide each cell's width.
  * The list is therefore filled before the adapter is set and before any layout pass asks for span
@@ -7,6 +8,7 @@
  */
 package org.yy.math.tool;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -42,7 +44,7 @@
         setContentView(binding.getRoot());
 
         binding.backBtn.setOnClickListener(v -> onBackPressed());
-        binding.recyclerView.setLayoutManager(createLayoutManager(2));
+        binding.recyclerView.setLayoutManager(createLayoutManager(resolveSpanCount()));
         binding.titleText.setText(R.string.kongjian_tuxing);
 
         // 第二个参数为工具编号
@@ -57,14 +59,22 @@
         binding.recyclerView.setAdapter(new ToolListAdapter(items));
     }
 
+    /**
+     * 横屏时每行三格，竖屏每行两格
+     */
+    public int resolveSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
     public final GridLayoutManager createLayoutManager(int spanCount) {
         GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The span count is read at lookup time rather than captured. A full-row item
-                // therefore takes both columns here, with spanCount 2, and would still fill the
-                // row if the count changed.
+                // therefore takes every column, two in portrait and three in landscape, and would
+                // still fill the row if the count changed.
                 final int spSize = manager.getSpanCount();
                 ListItem item = items.get(position);
                 // 类型为 2 的项占一格，其余占满一行
